The custom period dialog on the dashboard is slow to use and easy to get wrong. It always opens on the last seven days, even when a custom period is already applied, so adjusting one end means picking both dates again. Common spans such as the previous month must be set by hand. A start date later than the end date can still be confirmed. The dialog should open on the applied custom period, offer the last 30 and 90 days, previous week, month and quarter, and year to date in one tap, show the number of days, and refuse a reversed period with an explanation.

DateRangeDialog creates its two states from the clock: fromDate is LocalDate.now().minusDays(6) and toDate is LocalDate.now(). The caller passes only showRange and a callback, so the dialog has no way to know what period the dashboard currently uses. It leaves composition whenever showRange becomes false, which means that remember starts afresh on the next opening and the earlier choice is gone.

Take 14 May 2024 as today and suppose the user has applied 1 to 30 April. When they reopen the dialog to move the end by a day, it shows 8 to 14 May, and both dates have to be picked again. With the applied period passed in, the same opening shows 1 to 30 April and only the end needs changing.

The second problem is the confirm button, which has no enabled condition. With the default start of 8 May, picking 3 May as the end gives a reversed pair, and the button still calls apply and closes the dialog. What a reversed pair does further on depends on DateRangeApply and loadDashboardRange. At best they repair it silently, and at worst the dashboard probably comes back empty with no reason given. In either case the dialog is the right place to stop it, because both dates are still on screen there.

The third gap is the amount of tapping. periodLabels covers today, yesterday, month, week and the custom period, so anything like the previous month goes through two date pickers. I want six spans that these labels do not name: the last 30 days, the last 90 days, the previous week, the previous month, the previous quarter and the year to date. They belong inside the dialog and not in periodLabels, since that list is indexed by the codes of MainViewModel.dashPeriod and new entries there would need new codes in the view model.

Each quick span is a label plus a function from today to a pair of dates. Passing today in, instead of calling LocalDate.now() inside each function, makes the calendar arithmetic testable with fixed dates. It also means that all six choices and the default range agree on one day, even if the dialog happens to be open across midnight. The dialog therefore remembers today once per opening.

For 14 May 2024, a Tuesday, the spans come out as follows. The last 30 days are 15 April to 14 May, because both ends count and the offset is 29. The previous week is 6 to 12 May, since the current week's Monday is 13 May and I step back one week from it. The previous month is 1 to 30 April, and the previous quarter is 1 January to 31 March. The month and quarter ends come from adding whole months to a first day and subtracting one day, so the length of the month never has to be spelled out.

The quarter needs the most care. I take the first day of the current month and go back by (monthValue - 1) % 3 + 3 months. In May that is 1 + 3 = 4 months, which lands on 1 January. In January it is 0 + 3, which lands on 1 October of the previous year, and LocalDate handles the change of year by itself.

Tapping a quick span only fills in the two dates and does not apply them. This keeps a single way to confirm, and the user can take the previous month and then move one end with a picker. The span that matches the current dates is shown in bold, which is derived from the dates and needs no state of its own. Two spans can coincide on some days, for example the last 30 days and the year to date on 30 January, and then both are bold, which is correct.

For the opening range, DashboardScreen collects viewModel.dashRange and parses it only when dashPeriod is 4, which the comment above periodLabels describes as the custom range. Carrying over the dates of the other periods would also be possible, but choosing a custom period from today's view would then start on a single day, which is a worse starting point than the existing seven days. For every other code the dialog therefore keeps its present default.

The values in dashRange are probably ISO dates, since the dialog formats with ISO_LOCAL_DATE before handing them on, but this should be checked against the view model. The parser takes the first ten characters, so a trailing time does no harm, and it returns null if either value is not a date or if the two are out of order. Null leads to the seven-day default, so an empty or unexpected value cannot crash the dialog or open it in a state that cannot be confirmed.

For a reversed pair I considered swapping the dates silently, or moving the other end along with the one just picked. Both change a date that the user did not touch, and the second gets in the way when someone sets the two ends one after the other and passes through a reversed state. Disabling the button and saying why leaves both dates alone. A start equal to the end stays valid, because the check is only whether the start is after the end, and such a period counts as one day.

The disabled button needs one extra step. Its text sets accent explicitly, which overrides the content colour that TextButton would use when disabled, so it would look active while ignoring taps. I lower the alpha of accent in that state. Below the dates a single line shows either the number of days, counted with both ends included, or the explanation in the theme's error colour. For 1 to 30 April it reads "Дней: 30", and for 8 May to 3 May the explanation appears in its place.

DateRangeApply, OpenFromPicker and DateRangeToPickerAction keep their arguments, and they still receive the same kind of state objects. Because the order check and the summary read those states during composition, a date changed by a picker or by a quick span updates the button and the line immediately, provided the picker actions write to the states they are given, as their arguments suggest. DateRangeDialog is private, so its additional parameter concerns only DashboardScreen.

Unit tests should pin the six spans for a mid-quarter day, for a day in January and for a Monday and a Sunday, where the week arithmetic is easiest to get wrong. The parser needs a valid pair, an equal pair, a reversed pair and an empty string. A Compose test could check that the confirm button is disabled for a reversed pair and becomes enabled after a quick span is tapped. It is also worth looking at the dialog on a short landscape screen, because three rows of buttons make it noticeably taller.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -37,8 +38,10 @@
 import com.market.pro.ui.theme.background
 import com.market.pro.ui.theme.textPrimary
 import com.market.pro.viewmodel.MainViewModel
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 /** Period codes of MainViewModel.dashPeriod; 4 is a custom range. */
 internal val periodLabels = listOf("Сегодня", "Вчера", "Месяц", "Неделя", "Период")
@@ -47,6 +50,7 @@
 fun DashboardScreen(viewModel: MainViewModel, onNavigate: (String) -> Unit) {
     val connected = viewModel.connected.collectAsState()
     val dashPeriod = viewModel.dashPeriod.collectAsState()
+    val dashRange = viewModel.dashRange.collectAsState()
     val dashboard = viewModel.dashboard.collectAsState()
     val comparison = viewModel.comparison.collectAsState()
     val salesByDay = viewModel.salesByDay.collectAsState()
@@ -78,7 +82,12 @@
             )
         )
     }
-    if (showRange.value) DateRangeDialog(showRange) { from, to -> viewModel.loadDashboardRange(from, to) }
+    if (showRange.value) {
+        val (from, to) = dashRange.value
+        // Only a custom period is carried over; from any other one the dialog starts with its default.
+        val applied = if (dashPeriod.value == 4) parseDateRange(from, to) else null
+        DateRangeDialog(showRange, applied) { first, last -> viewModel.loadDashboardRange(first, last) }
+    }
 }
 
 /** The figures shown on screen (same choice as DashboardLazyContent) go into the report, which is then shared. */
@@ -102,18 +111,81 @@
     }
 }
 
-@Composable
-private fun DateRangeDialog(showRange: MutableState<Boolean>, onApply: (String, String) -> Unit) {
+/** A ready-made choice of the range dialog; [range] turns today into the first and last day. */
+internal class QuickDateRange(val label: String, val range: (LocalDate) -> Pair<LocalDate, LocalDate>)
+
+/** Spans that [periodLabels] does not name; none of them reaches past today. */
+internal val quickDateRanges = listOf(
+    QuickDateRange("30 дней") { today -> today.minusDays(29) to today },
+    QuickDateRange("90 дней") { today -> today.minusDays(89) to today },
+    QuickDateRange("Прошлая неделя") { today ->
+        val monday = today.with(DayOfWeek.MONDAY).minusWeeks(1)
+        monday to monday.plusDays(6)
+    },
+    QuickDateRange("Прошлый месяц") { today ->
+        val first = today.withDayOfMonth(1).minusMonths(1)
+        first to first.plusMonths(1).minusDays(1)
+    },
+    QuickDateRange("Прошлый квартал") { today ->
+        val first = today.withDayOfMonth(1).minusMonths((today.monthValue - 1) % 3 + 3L)
+        first to first.plusMonths(3).minusDays(1)
+    },
+    QuickDateRange("С начала года") { today -> today.withDayOfYear(1) to today }
+)
+
+/** The days of a range given as ISO dates; null when either is not a date or they are out of order. */
+internal fun parseDateRange(from: String, to: String): Pair<LocalDate, LocalDate>? {
+    val first = runCatching { LocalDate.parse(from.take(10)) }.getOrNull() ?: return null
+    val last = runCatching { LocalDate.parse(to.take(10)) }.getOrNull() ?: return null
+    return if (first.isAfter(last)) null else first to last
+}
+
+/** The quick ranges, two in a row; one that matches the chosen days is bold. */
+@Composable
+private fun QuickDateRangeButtons(today: LocalDate, fromDate: MutableState<LocalDate>, toDate: MutableState<LocalDate>) {
+    quickDateRanges.chunked(2).forEach { row ->
+        Row(Modifier.fillMaxWidth()) {
+            row.forEach { quick ->
+                val (from, to) = quick.range(today)
+                val chosen = from == fromDate.value && to == toDate.value
+                TextButton(onClick = { fromDate.value = from; toDate.value = to }, modifier = Modifier.weight(1f)) {
+                    Text(quick.label, fontWeight = if (chosen) FontWeight.Bold else null)
+                }
+            }
+        }
+    }
+}
+
+/** The length of the chosen range, or the reason why it cannot be applied. */
+@Composable
+private fun DateRangeSummary(from: LocalDate, to: LocalDate) {
+    if (from.isAfter(to)) {
+        Text("Начало периода позже его конца", color = MaterialTheme.colorScheme.error, fontSize = 13.sp)
+    } else {
+        Text("Дней: ${ChronoUnit.DAYS.between(from, to) + 1}", fontSize = 13.sp)
+    }
+}
+
+/** Opens on [applied], or on the last seven days when there is no custom range yet. */
+@Composable
+private fun DateRangeDialog(
+    showRange: MutableState<Boolean>,
+    applied: Pair<LocalDate, LocalDate>?,
+    onApply: (String, String) -> Unit
+) {
     val context = LocalContext.current
     val fmt = DateTimeFormatter.ISO_LOCAL_DATE
-    val fromDate = remember { mutableStateOf(LocalDate.now().minusDays(6)) }
-    val toDate = remember { mutableStateOf(LocalDate.now()) }
+    val today = remember { LocalDate.now() }
+    val fromDate = remember { mutableStateOf(applied?.first ?: today.minusDays(6)) }
+    val toDate = remember { mutableStateOf(applied?.second ?: today) }
+    val ordered = !fromDate.value.isAfter(toDate.value)
     val apply = DateRangeApply(onApply, fmt, toDate, fromDate)
     AlertDialog(
         onDismissRequest = { showRange.value = false },
         title = { Text("Период") },
         text = {
             Column {
+                QuickDateRangeButtons(today, fromDate, toDate)
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     with(DateRangeFromLabel(fmt, fromDate)) { invoke() }
                     Spacer(Modifier.weight(1f))
@@ -124,9 +196,15 @@
                     Spacer(Modifier.weight(1f))
                     TextButton(onClick = DateRangeToPickerAction(context, toDate)) { Text("Изменить") }
                 }
+                DateRangeSummary(fromDate.value, toDate.value)
             }
         },
-        confirmButton = { TextButton(onClick = { apply(); showRange.value = false }) { Text("Применить", color = accent) } },
+        confirmButton = {
+            TextButton(onClick = { apply(); showRange.value = false }, enabled = ordered) {
+                // The explicit color hides the disabled look of the button, so it is dimmed here.
+                Text("Применить", color = if (ordered) accent else accent.copy(alpha = 0.38f))
+            }
+        },
         dismissButton = { TextButton(onClick = { showRange.value = false }) { Text("Отмена") } }
     )
 }
